The check of the Builder-made dialog falls short of what the test claims. The message text "m" is never compared. Nothing shows that each button reaches the listener exactly once: an extra call after the negative click passes unnoticed. The test should pin both.

The second half of the test builds a dialog with GameDialog.Builder, using the title "购买确认", message "m", and the buttons "退出" and "确认". Both buttons share a single recording listener. The test compares the title and both button labels but never the message, although the file's header comment says the built dialog has its own texts checked. If the message were left at the default or wired to the wrong view, nothing here would catch it.

The click checks have a similar gap. Both buttons are clicked first, and only then are entries 0 to 3 of clicks read. If the negative button fired the listener twice, the list would hold 6 entries, the first four would still match, and the test would pass. If the positive button fired twice, entries 2 and 3 would be own and BUTTON_POSITIVE. The failure would then show up at the BUTTON_NEGATIVE comparison and look like a problem with the negative button, even though the positive button is at fault. Either way, "exactly once per click" is assumed, not checked.

I considered one size check at the end, assertEquals(4, clicks.size()). It catches the doubled negative case but still blames the wrong button in the doubled positive case. Checking the size right after each click, and reading that click's entries before the next one, ties every failure to the button that caused it. Under the new lines, a doubled positive call fails at assertEquals(2, clicks.size()) with a size of 4. A doubled negative call fails at assertEquals(4, clicks.size()) with a size of 6. The message check compares "m" with the R.id.message view. The text helper already reads that view for the back dialog, so the id exists in the layout.

All existing assertions stay, with the same expected values. They only move to sit next to the click they describe. The comment above the clicks has to be rewritten, because it currently describes both calls as happening before any check.

@@ -68,14 +68,18 @@
 		GameDialog own = new GameDialog.Builder(help).setTitle("购买确认").setMessage("m")
 				.setNegativeButton("退出", record).setPositiveButton("确认", record).create();
 		assertEquals("购买确认", text(own, R.id.title));
+		assertEquals("m", text(own, R.id.message));
 		assertEquals("确认", text(own, R.id.positiveButton));
 		assertEquals("退出", text(own, R.id.negativeButton));
-		// Positive first, then negative: entries 0 and 1 come from the first call and entries 2
-		// and 3 from the second, and each call passes the dialog itself and its button constant.
+		// Each click must reach the listener exactly once, so the list is checked after every
+		// click: the positive button adds entries 0 and 1, the negative button entries 2 and 3,
+		// and each call passes the dialog itself and its button constant.
 		own.findViewById(R.id.positiveButton).performClick();
-		own.findViewById(R.id.negativeButton).performClick();
+		assertEquals(2, clicks.size());
 		assertSame(own, clicks.get(0));
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+		own.findViewById(R.id.negativeButton).performClick();
+		assertEquals(4, clicks.size());
 		assertSame(own, clicks.get(2));
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
 	}
